Tapping a restaurant carousel item can open the photo viewer with a position that points past the end of the photo id list. A null entry or an entry without a type ends the scan early, so photos after it are dropped while the tapped index still counts them. Photo entries that have no photo or no id are not counted as gaps either. A tap on a trailing media item also lands past the end. Broken entries should be skipped without losing the photos after them, and the position sent should always point inside the id list.

The listener walks the adapter's entities to build two things: the list of photo ids and the index of the tapped item within that list. Media entries give no id, so for each media entry before the tapped index the position is lowered by one. That part is sound. The rest of the loop handles malformed data badly, and that is where the viewer can be handed a position it cannot use.

The first weakness is the null check. A null entry or an entry whose getType() is null ends the loop with a break. Every photo after it is then missing from photo_id_array, but the tapped position is not corrected for that. Take entities [photo A, null, photo B] tapped at 2. Today the loop adds A, breaks at index 1, and sends ids [A] with position 2. That index is past the end of a one-element list. The second weakness is a non-media entry whose getPhoto() is null. It adds no id, yet it does not shift the position the way media does. So [photo A, entry without photo, photo B] tapped at 2 sends ids [A, B] with position 2, one past the end, when B was meant. A photo whose getId() is null is added as a null id, which the viewer probably cannot resolve either.

The third gap is at the end of the list. A tap on a media entry is mapped to the photo that follows it, because the media entry at the tapped index does not lower the position. That works until the media entry is the last one. With [photo A, media] tapped at 1, the position stays 1 and the ids are [A]. The only clamp afterwards handles negative positions, so nothing catches an index at or past the size of the list.

I want one rule for every entry that cannot contribute an id: a null entry, a null type, a media entry, a non-media entry with no photo, and a photo with no id. Each one is skipped with continue, never break. Each one lowers the position when it sits before the tapped index, exactly as media does today. Putting that test in a small private helper, hasPhotoId, keeps the loop readable. It also makes the media case and the broken cases share the one branch that already adjusts the position, so there is no second copy of the decrement to keep in step. The helper only calls getType(), getPhoto() and getId(), which the loop already uses.

I considered throwing or refusing to call onPhotoClicked when the data is broken. A tap should not crash the screen, though. The current code already prefers clamping, as it does for negative positions. Dropping the event would also change what happens when the listener gets an empty list today, and the viewer may rely on restaurant_id and total_photo_count to load photos itself. So the call still always happens. Only the id list and the position become consistent with each other.

After the loop, an index at or past the size of listOfPhotoIds is set to the last index. If the list is empty this gives -1, and the existing negative clamp then turns it into 0. I only need to reword that comment so it mentions the empty case. The upper clamp sits inside the carouselData != null block on purpose. When the adapter has no entities, the raw tapped position is passed through as before, because I have no list to measure it against.

With the new lines, [photo A, null, photo B] tapped at 2 skips the null at index 1 and lowers the position to 1. The ids become [A, B], so B is opened. [photo A, entry without photo, photo B] tapped at 2 gives the same result. [photo A, media] tapped at 1 gives ids [A] with position 1, which the new clamp lowers to 0. The documented example still holds: [media, photo A, photo B] tapped at 2 gives [A, B] and position 1. The bundle keys, their order and the single onPhotoClicked call are unchanged. The constructor is untouched as well, so the view model that builds this listener from the item, the adapter and its callbacks keeps working as it does.

The comments need mending too. The file header should say that broken entries are skipped and the position is kept within the list. The comment that says the scan stops at the first null entry becomes false, so it is replaced by one that says such entries are skipped. The "Media entries before the clicked item" comment now also covers entries without a usable photo.

Tests should pin down these cases. A null entry in the middle must keep later ids and still point at the tapped photo. A photo-less entry before the tap must shift the position. A null id must be left out of photo_id_array. A trailing media tap must clamp to the last photo. A list with no usable photos must send an empty array with position 0. A null entities list must still pass the raw position through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on a restaurant carousel item into a Bundle for photo viewing. It collects the ids
  * of photo entries, maps the tapped carousel position to a position among those photos, and sends
- * both with restaurant details to CarouselCallbacks.onPhotoClicked.
+ * both with restaurant details to CarouselCallbacks.onPhotoClicked. Media and broken entries are
+ * skipped, and the position sent always stays within the collected ids.
  */
 package app.restaurant.gallery;
 
@@ -37,30 +38,32 @@
         ArrayList<String> listOfPhotoIds = new ArrayList<>();
         List<CarouselViewEntity> carouselData = carousel.entities;
         if (carouselData != null) {
-            // Media entries before the clicked item shift its index among the photos
+            // Media entries and entries without a usable photo before the clicked item shift its
+            // index among the photos
             int adjustedPosition = position;
             // Example: entities [media, photo A, photo B] tapped at 2; the media at index 0 lowers
             // the position to 1 and the ids become [A, B], so index 1 points at B.
             for (int j = 0; j < carouselData.size(); j++) {
                 CarouselViewEntity element = carouselData.get(j);
-                if (element == null || element.getType() == null) {
-                    // Stops at the first null entry or null type; entries after it add no ids and
-                    // shift no position.
-                    break;
-                }
-                if (element.getType().equals("media")) {
+                if (!hasPhotoId(element)) {
+                    // Media, null entries, null types and photo entries with no photo or id are
+                    // skipped rather than ending the scan, so photos after a broken entry keep
+                    // their ids and the position still lines up with them.
                     if (j < position) {
                         adjustedPosition--;
                     }
                     continue;
                 }
-                if (element.getPhoto() != null)
-                    listOfPhotoIds.add(element.getPhoto().getId());
+                listOfPhotoIds.add(element.getPhoto().getId());
             }
             position = adjustedPosition;
+            // A tap on a trailing media or broken entry has no photo at or after it; point at the
+            // last photo rather than past the end of the id list.
+            if (position >= listOfPhotoIds.size())
+                position = listOfPhotoIds.size() - 1;
         }
 
-        // Clamps a negative position to the first photo.
+        // Clamps a negative position, including the one left by an empty id list, to the first photo.
         if (position < 0)
             position = 0;
 
@@ -77,4 +80,13 @@
         bundle.putInt("res_id", restaurant.restaurantId);
         listener.onPhotoClicked(bundle);
     }
+
+    // Only a non-media entry with a photo that has an id contributes to photo_id_array.
+    private static boolean hasPhotoId(CarouselViewEntity element) {
+        return element != null
+                && element.getType() != null
+                && !element.getType().equals("media")
+                && element.getPhoto() != null
+                && element.getPhoto().getId() != null;
+    }
 }
